When a provider throttles the sync or times out the request, the reporter treats it as an unknown error. A Google token refresh, a Google API call or a Facebook request that answers 429 Too Many Requests or 408 Request Timeout matches no check, because only statuses 500 through 599 are seen as temporary server trouble. The user then gets a red "unknown error" report for something that clears on its own, and the caller is told the failure was unrecognised. Throttling and timeout responses should be reported as the same server-error warning that a 5xx response gets.

The reporter sorts a failure into one of three outcomes. ERROR_MAP picks out failures the user must act on. WARNING_MAP picks out failures a later sync may clear. Anything neither map recognises becomes an error report built from the root cause's message, and exception returns false. For the three providers that expose a plain HTTP status, the temporary case in WARNING_MAP is a single test, SERVER_ERROR_RANGE.contains(...). That covers TokenResponseException.getStatusCode(), the code in a GoogleJsonResponseException's details, and FacebookException.getStatusCode(). SERVER_ERROR_RANGE is an inclusive Range from 500 to 599, so anything outside it is not temporary by this test.

Two common HTTP answers fall outside that range and still describe a temporary condition. 429 Too Many Requests means the provider is throttling the caller. 408 Request Timeout means the server gave up waiting. Neither says anything about the account, and both are expected to succeed on a later attempt. Today neither is caught by ERROR_MAP. AUTH_ERROR_RANGE runs from 401 to 403, the token check only looks at an "invalid_grant" detail, and the Facebook check only looks at error code 190. So they drop through to the unknown-error fallback.

Take a concrete case: a TokenResponseException built from a 429 response with no JSON details. In ERROR_MAP, getDetails() is null, so the invalid_grant test is skipped. In WARNING_MAP, SERVER_ERROR_RANGE.contains(429) is false. The exception is an IOException, but its message is not the "Connection Failed. Response Code:" prefix. ErrorUtil.isNetworkException probably does not accept it either, since nothing about it is a connectivity problem. The result is an error-level report with the generic unknown-error text around the root cause's message, and exception returns false. With the change, the same input gives a warning with the server-error text, and exception returns true. A 503 from the same endpoint behaves exactly as before: a warning with the server-error text.

A Facebook request answered with status 429 and an error code other than 190 follows the same path. Today it is an unknown error; with the change it is a server-error warning. A Facebook failure carrying code 190 is still caught by ERROR_MAP first, whatever its status, because getReport tries the error map before the warning map. Throttling therefore never hides an invalid account.

I want the set of temporary statuses defined in one place, not spread over three inline checks. I add a small set holding 408 and 429, and a static helper, isTransientStatus, that is true when SERVER_ERROR_RANGE contains the status or the set does. The three WARNING_MAP checks call the helper instead of SERVER_ERROR_RANGE directly. This keeps the three providers consistent: if another temporary status ever needs adding, it goes into one set. It also leaves SERVER_ERROR_RANGE meaning exactly what its comment says, statuses 500 through 599.

One alternative is to widen SERVER_ERROR_RANGE or make it a set that also includes 408 and 429. That would make the constant's name and comment wrong, since 408 and 429 are client-error statuses. Another alternative is a distinct "rate limited" message. That needs a new string resource, which lives outside this class, and the server-error warning already tells the user the right thing: the provider had trouble, and the next sync should be fine.

The GoogleJsonResponseException check keeps its null test on getDetails(). The helper only replaces the range test on the details code. A response without details is as unrecognised as it was before, which matches how the ERROR_MAP check for the same type behaves. Widening that to the bare HTTP status is a separate question.

Order inside WARNING_MAP does not change. The network check still comes first, and the ApiException branch still claims every ApiException before the TokenResponseException and GoogleJsonResponseException checks are reached. The new statuses only matter where the old range test stood.

The helper takes an int. TokenResponseException.getStatusCode() and FacebookException.getStatusCode() already return int, and GoogleJsonError.getCode() does too. The set is an ImmutableSet of Integer, the same kind of set the file already uses for THEMOVIEDB_SERVER_ERROR_CODES and JSONRPC_SERVER_ERRORS. It is looked up with autoboxing, just as the existing range and set checks are. A Facebook exception with no HTTP response probably reports a negative status, which is in neither the range nor the set, so it stays unrecognised as before.

Some statuses must stay out of the set. 400 and 404 are real request problems that a retry will not fix, and 401 to 403 belong to ERROR_MAP's account handling for Google. The set holds only 408 and 429, so none of these change classification. A Google JSON error with code 403 and a rate-limit reason is still treated as an invalid account by ERROR_MAP, exactly as today; this change leaves that path alone.

Some comments become incomplete or wrong. The ERROR_MAP javadoc says a TokenResponseException becomes a warning "when it carries a 5xx status and no such detail". With the change, 408 and 429 qualify as well, so that sentence has to name them. The class header describes WARNING_MAP as catching "network or server trouble that a later sync may clear". I extend it to mention a provider throttling or timing out the request, so the overview still matches what the map recognises. The inline comment in ERROR_MAP about getDetails being null-checked so the response "can still reach the status-code check in WARNING_MAP" stays accurate.

For callers, the visible difference is in exception's return value and in the stored report. PhotoDownloadTask and ContactSyncTask branch on !reporter.exception(...), so a throttled sync no longer takes their unrecognised-failure branch. The report written for it is a warning rather than an error. Successes, removals and every other classification are untouched.

A test should pin down the new cases next to the existing TokenResponseException case built from a mock HTTP transport. A 429 response without details should give exception returning true and a stored warning with the server-error text. A 408 response should do the same. A 400 response should still give false and an error-level unknown-error report. A 503 response should keep its current warning. For Facebook, a FacebookException with status 429 and error code 190 should still produce the invalid-account error. That proves the error map keeps priority over the new warning statuses.

@@ -2,7 +2,8 @@
  * Turns a sync failure for one account into a stored, user-facing Report, and forwards every
  * report to monitoring. exception first runs the error through ERROR_MAP, which picks failures the
  * user must act on: rejected credentials, missing permissions or an unsupported RPC method. It
- * then tries WARNING_MAP, which picks network or server trouble that a later sync may clear. The
+ * then tries WARNING_MAP, which picks network or server trouble that a later sync may clear,
+ * including a provider throttling the sync or timing out the request. The
  * first match decides the level and the message, and anything neither map knows becomes an error
  * report built from the root cause's message. Every path ends in report, which saves to the
  * ReportWriteDao and logs the same Report to Monitoring, while success and remove handle the other
@@ -98,6 +99,22 @@
      */
     private static final Range<Integer> AUTH_ERROR_RANGE = Range.create(401, 403);
     private static final Set<Integer> JSONRPC_SERVER_ERRORS = ImmutableSet.of(-32603);
+    /**
+     * HTTP statuses outside the 5xx range that still describe a temporary condition: 408 Request
+     * Timeout and 429 Too Many Requests. A provider that throttles the sync or gives up waiting on
+     * it is expected to answer normally on a later attempt, so these are reported as warnings
+     * rather than as unknown errors. None of them overlaps AUTH_ERROR_RANGE.
+     */
+    private static final Set<Integer> TRANSIENT_CLIENT_ERROR_CODES = ImmutableSet.of(408, 429);
+
+    /**
+     * True for every status SERVER_ERROR_RANGE accepts and for the statuses in
+     * TRANSIENT_CLIENT_ERROR_CODES. WARNING_MAP uses this for every provider that exposes a plain
+     * HTTP status, so all of them agree on what counts as a failure a later sync may clear.
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        return SERVER_ERROR_RANGE.contains(statusCode) || TRANSIENT_CLIENT_ERROR_CODES.contains(statusCode);
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(DownloadReporter.class);
 
@@ -117,7 +134,7 @@
      * Returns an error message for a single throwable, or null if it is none of the account or
      * permission failures below. getReport tries this map before WARNING_MAP. A
      * TokenResponseException, for example, becomes an error when its detail is "invalid_grant". It
-     * becomes a warning when it carries a 5xx status and no such detail.
+     * becomes a warning when it carries a 5xx, 408 or 429 status and no such detail.
      */
     private final Function<Throwable, String> ERROR_MAP = new Function<Throwable, String>() {
         @Override
@@ -245,16 +262,20 @@
                 return context.getString(R.string.sync_reporter_server_error);
             }
 
+            // A 5xx status, a 408 timeout or a 429 throttling response from the token endpoint is
+            // temporary; an "invalid_grant" detail has already been reported by ERROR_MAP.
             if (error instanceof TokenResponseException) {
                 final TokenResponseException authException = (TokenResponseException) error;
-                if (SERVER_ERROR_RANGE.contains(authException.getStatusCode())) {
-                    return context.getString(R.string.sync_reporter_server_error);
-                }
-            }
-
+                if (isTransientStatus(authException.getStatusCode())) {
+                    return context.getString(R.string.sync_reporter_server_error);
+                }
+            }
+
+            // Only the code in the error details is read, as in ERROR_MAP; a response without
+            // details stays unrecognised here.
             if (error instanceof GoogleJsonResponseException) {
                 final GoogleJsonResponseException jsonException = (GoogleJsonResponseException) error;
-                if (jsonException.getDetails() != null && SERVER_ERROR_RANGE.contains(jsonException.getDetails().getCode())) {
+                if (jsonException.getDetails() != null && isTransientStatus(jsonException.getDetails().getCode())) {
                     return context.getString(R.string.sync_reporter_server_error);
                 }
             }
@@ -284,9 +305,11 @@
                 return context.getString(R.string.sync_reporter_server_error);
             }
 
+            // Error code 190 was already turned into an invalid-account error by ERROR_MAP, so a
+            // throttled request is only reported as a warning when the account itself is fine.
             if (error instanceof FacebookException) {
                 final FacebookException fbException = (FacebookException) error;
-                if (SERVER_ERROR_RANGE.contains(fbException.getStatusCode())) {
+                if (isTransientStatus(fbException.getStatusCode())) {
                     return context.getString(R.string.sync_reporter_server_error);
                 }
             }
